The player session keeps one running total of dropped video frames. Once playback moves to another video decoder, or the stream switches to another resolution or codec, that total still carries everything dropped before, so nobody can tell whether the present combination is struggling or an earlier one was. Please make it possible to ask the playback listener how many frames were dropped since the current video decoder started, and how many since the video codec or picture size last changed. This must work with verbose logging off, and the existing session total must keep its meaning.

Today onCount does one thing with the number it receives: it adds it to droppedFrames on the session. The comment above that line says outright that counts add up across calls and that nothing in this listener resets the field. As a lifetime total that is fine, but it is the only figure available, and it mixes drops that have quite different causes.

The two things that most often decide whether frames are dropped are the decoder doing the work and the picture it is asked to decode. Both pass through this listener already. onTiming receives the video decoder name and stores it in videoDecoderName, and onRelease receives each video Format with its MIME type, width and height. Neither of them touches a dropped-frame figure, so the moment at which a fresh count ought to begin goes by unused.

A concrete case shows the gap. Say the session starts at zero, a first decoder is reported, and onCount arrives with 40 and then 10. A second decoder is reported and onCount arrives with 3. Under the present lines droppedFrames is 53 while videoDecoderName already holds the second name, so anyone reading the two together would blame 53 drops on a decoder that lost 3. With the new counters the total is still 53 and the count for the running decoder is 3.

The simplest idea would be to reset droppedFrames itself in onTiming. I decide against it because it changes what an existing session field means, and whoever reads it probably expects a total. So I keep the total exactly as it is and put two private counters beside it in the listener, decoderDroppedFrames and formatDroppedFrames. Each has a small read method. ExoMediaPlayer holds this listener in a public final field called analyticsListener, so code with a session in hand can reach both numbers without the session class having to change.

I also consider a map from decoder name to count. It would remember every decoder ever used, but it needs a rule for when old entries go away, and without one it would keep growing more stale over a long-lived session. A counter that restarts when its subject changes needs no such rule, and it answers the question that matters during playback: how is the present decoder coping, and how is the present picture coping.

For the decoder I restart on every onTiming call, even when the name is the same as before. The call reports a decoder with its own duration, so I read it as a newly initialised one, and a fresh instance deserves a fresh count. Comparing names instead would let a recreated decoder inherit the drops of the one it replaced, which is the very confusion I want to remove.

For the format I do compare, because a report does not always mean a different picture. Two renditions can share codec and size and differ only in bitrate, and restarting there would throw away a useful count for little gain. So the listener remembers the last MIME type, width and height, and restarts only when one of them differs. For example, with 1920 by 1080 reported, then 12 drops, then 3840 by 2160 of the same type and 30 more drops, the total is 42 and the format count is 30. Reporting 3840 by 2160 again leaves it at 30. The consequence is that a following item with identical codec and size continues the same count, and the method comment has to describe it as counting since the last change, not since the start of an item.

The comparison in onRelease has to sit ahead of the DebugLog.verboseEnabled check. Everything in that block serves the log line, and counters that are right only while verbose logging is on would be worse than none. StringUtils3.areEqual handles the MIME comparison, which matters for the first report, when the remembered type is still null.

There is one limit on precision. The player library probably delivers dropped frames in batches, so a batch that straddles a switch may reach onCount just after the restart and be credited to the newcomer. The listener has only an event time and a count to go on, so I accept that. I also keep the counters as plain ints, on the assumption that readers probably run on the same thread as the callbacks; a reader on another thread would still have to be checked.

A test should pin down that both counts are zero on a new listener, that onCount raises the total and both counters alike, and that onTiming zeroes only the decoder count. It should also change MIME type, width and height one at a time through onRelease and see the format count restart each time, then repeat an identical format and see it survive. Running those cases with verbose logging off covers the placement of the comparison, and a final check that droppedFrames never goes down protects the existing total.

@@ -4,7 +4,9 @@
  * failures and video formats. trackSession adds the session to CodecPool.activeCodecs when
  * streamTitle is a vendor C2 codec and the audio MIME maps to a codec id that Ac3Fallback accepts.
  * onWarning sets streamTitle and onMessage clears it, so onInput registers the session only while
- * a decoder name is present.
+ * a decoder name is present. Besides the running total in the session, dropped frames are counted
+ * here for the current video decoder and for the current video format, so that a reader can tell
+ * which of them the drops belong to.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 public final class PlayerEventListener implements StreamListener {
 
     public final ExoMediaPlayer session;
+
+    // Frames dropped since the current video decoder was reported; onTiming restarts it.
+    private int decoderDroppedFrames;
+
+    // Frames dropped since the video format last changed; onRelease restarts it.
+    private int formatDroppedFrames;
+
+    // MIME type and size of the last reported video format, kept to tell a real change from the
+    // same picture being reported again.
+    private String videoMime;
+    private int videoWidth;
+    private int videoHeight;
 
 
     public PlayerEventListener(ExoMediaPlayer session) {
@@ -86,6 +100,9 @@
     public final void onCount(EventTime eventTime, int count) {
         // Counts add up across calls; nothing in this listener resets droppedFrames.
         this.session.droppedFrames += count;
+        // Unlike the session total, these two start again with a new decoder or format.
+        this.decoderDroppedFrames += count;
+        this.formatDroppedFrames += count;
     }
 
     @Override
@@ -110,6 +127,9 @@
         // The name is stored even with verbose logging off; only the log line depends on that
         // flag.
         this.session.videoDecoderName = name;
+        // Restarted even for an unchanged name: a recreated decoder must not inherit the drops of
+        // the one it replaces.
+        this.decoderDroppedFrames = 0;
     }
 
     @Override
@@ -118,6 +138,17 @@
         // The logged suffix reads player.drmLabel after this format's drmInitData has been
         // applied.
         player.updateDrmLabel(format.drmInitData);
+        // Only a different codec or picture size restarts the count, so a switch between bitrates
+        // of the same picture keeps it. This must not depend on verbose logging.
+        if (!StringUtils3.areEqual(format.sampleMimeType, this.videoMime)
+                || format.width != this.videoWidth
+                || format.height != this.videoHeight) {
+            this.videoMime = format.sampleMimeType;
+            this.videoWidth = format.width;
+            this.videoHeight = format.height;
+            this.formatDroppedFrames = 0;
+        }
+
         if (DebugLog.verboseEnabled) {
             String mime = format.sampleMimeType;
             int width = format.width;
@@ -138,6 +169,22 @@
 
             DebugLog.log(CommonUtils.builderWithInt("ExoPlayer 视频格式 ", mime, " ", width, "×").append(height).append(" ").append(colorInfo).append(drmSuffix).toString());
         }
+    }
+
+    /**
+     * Returns the number of frames dropped since the current video decoder was reported. Every
+     * decoder report restarts the count, including one that repeats the previous name.
+     */
+    public final int getDecoderDroppedFrames() {
+        return this.decoderDroppedFrames;
+    }
+
+    /**
+     * Returns the number of frames dropped since the video MIME type, width or height last
+     * changed. The count continues across items that share all three.
+     */
+    public final int getFormatDroppedFrames() {
+        return this.formatDroppedFrames;
     }
 
     public final void trackSession() {
